The pause and resume paths for the MRAID web view each repeat the same two-way choice: call the public WebView lifecycle method on API 11 and above, or reach it by reflection on older versions while swallowing failures. The two copies can drift apart, and the pause comment only points back at the resume one. One shared path is wanted, with each entry point behaving exactly as it does today.

Today `onResumeVideo` and `onPauseVideo` both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Above that level they call `onResume()` or `onPause()` directly. Below it they build a `Reflection.MethodBuilder` on `this` with the method name, make it accessible, execute it, and ignore any exception. The two blocks differ only in which lifecycle method they name. The API explanation is written once, in the resume method, and the pause method just says "Same API split as onResumeVideo". A future fix to the reflection fallback, such as changing how the builder is configured, would have to be made twice, and missing one copy would leave pause and resume behaving differently on old devices.

I want one private helper that holds the version check and the reflection fallback, with a boolean that selects resume or pause. One alternative is to pass the method name as a string and always use reflection. That would change behaviour on modern devices, where the direct public call is the right one, so I am ruling it out. Another is to pass the name and compare it with a literal above Honeycomb, which is fragile string dispatch. A boolean keeps the direct calls typed. The reflection branch then derives its name with `resume ? "onResume" : "onPause"`, so the strings handed to `Reflection.MethodBuilder` are the same two literals used today.

`onPauseVideo` keeps its finishing step in front: when `isFinishing` is true it still calls `stopLoading()` and `loadUrl("")` before the lifecycle call, in that order. After that it delegates with false. `onResumeVideo` becomes a single delegation with true. The comment explaining the API 11 split and the swallowed failure moves onto the helper. I also reword it to cover both directions, because a failure can now leave the view unresumed or unpaused, and the old pause comment that referred back to the resume method goes away because it would no longer point at anything. The public method names and signatures stay the same, so any callers need nothing new.

As examples: on API 19, `onPauseVideo(true)` stops loading, loads the empty URL, and then calls `onPause()` directly. That is the same sequence as today. On API 10, `onResumeVideo()` builds a method builder for "onResume", sets it accessible and executes it. If that throws, nothing happens, also as today. On API 10, `onPauseVideo(false)` skips the finishing step and reflects "onPause".

A test should pin down that, above Honeycomb, each entry point reaches the matching WebView lifecycle method exactly once. It should also check that the finishing branch still runs before the pause. Old API levels are hard to exercise, so the main thing to check there is that the reflected name matches the direction.

@@ -444,20 +444,7 @@
     /* PLATFORM FUNCTIONS */
 
     public void onResumeVideo(){
-        // WebView.onResume became public in API 11; older versions reach it through reflection,
-        // and any failure there is swallowed, which leaves the view unresumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            onResume();
-        }
-        else { // Pre-honeycomb
-            try {
-                final Reflection.MethodBuilder methodBuilder =
-                        new Reflection.MethodBuilder(this, "onResume").setAccessible();
-                methodBuilder.execute();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        invokeLifecycleMethod(true);
     }
 
     public void onPauseVideo(final boolean isFinishing){
@@ -466,14 +453,25 @@
             stopLoading();
             loadUrl("");
         }
-        // Same API split as onResumeVideo, applied to the pause call.
+        invokeLifecycleMethod(false);
+    }
+
+    /**
+     * WebView.onResume and onPause became public in API 11; older versions reach them through
+     * reflection, and any failure there is swallowed, which leaves the view unresumed or unpaused.
+     */
+    private void invokeLifecycleMethod(final boolean resume) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            onPause();
+            if (resume) {
+                onResume();
+            } else {
+                onPause();
+            }
         }
         else { // Pre-honeycomb
             try {
-                final Reflection.MethodBuilder methodBuilder =
-                        new Reflection.MethodBuilder(this, "onPause").setAccessible();
+                final Reflection.MethodBuilder methodBuilder = new Reflection.MethodBuilder(
+                        this, resume ? "onResume" : "onPause").setAccessible();
                 methodBuilder.execute();
             } catch (Exception e) {
                 // ignore
